The deviation users and the action users loaded from the API go through the same convert, store and tag sequence, but that sequence is written out in full for each. A fix to how fetched users are saved has to be made twice, and missing one makes the two groups drift apart. Have the saving described once for both, with results, stored rows and type tags unchanged.

Both getDeviationUsers and getActionUsers start from getSiteIId, ask mApiManager for a list with the site id, and then save what comes back. In getActionUsers the saving means flattening the List<ApiUser>, calling transform on each ApiUser, gathering the result with toList, copying it into an array for insertUsers, and composing insertUserTypes("measure"). The deviation side flattens its list the same way, ends in the same insertUsers call and composes insertUserTypes("deviation"). The only real differences are the API call and the tag, yet a reader has to compare two long chains to find that out.

I want the saving sequence to live in one private method, saveUsers, which takes the stream of fetched lists and the type. Each getter then keeps only what is its own: the request it makes and the string it passes on. The chain already in the deviation getter can serve as the body of that method, so the steps stay in their present order and only the tag at the end becomes a parameter. The comment about the array copy stays beside the code it explains.

I considered a Transformer, since insertUserTypes is already one and would fit a compose call. It would wrap the whole chain in another anonymous class and indent it further, for no gain with two callers. Passing the API request in as a Func1 would also share the getSiteIId step, but it hides the plain request inside an argument. A method over an Observable is the smallest thing that does the job. I leave the site lookup in each getter, so the remark that it is subscribed once per branch remains true.

Take an action request that returns two ApiUser objects. Today they become two User objects, go to insertUsers as an array of length two, and are tagged "measure". With saveUsers(apiUsersObservable, "measure") the same two objects take the same steps and get the same tag. An empty action list gives an empty list from toList and a zero-length array for insertUsers, both now and afterwards. Building the chain in a helper starts nothing early, because saveUsers only adds operators and work still begins on subscription. A failed request still travels down the chain as an error, since no step here handles errors.

The startup loader calls build(true, "") and the controllers call build(false, ...) with "deviation" or "measure"; no public signature moves, so none of them needs to change. The mistake to guard against is a swapped tag or request. A test should stub the two API calls with different users and check that those from getDeviationUsers are recorded as "deviation" and those from getActionUsers as "measure". A second case with one empty list should check that insertUsers is still called for that branch with an empty array.

@@ -79,13 +79,21 @@
     private Observable<List<User>> getDeviationUsers() {
         // Each branch calls getSiteIId separately, so the chosen-server lookup is built and
         // subscribed once per branch.
-        return getSiteIId()
+        Observable<List<ApiUser>> apiUsersObservable = getSiteIId()
                 .flatMap(new Func1<Long, Observable<List<ApiUser>>>() {
                     @Override
                     public Observable<List<ApiUser>> call(Long siteId) {
                         return mApiManager.getDeviationUsers(siteId);
                     }
-                })
+                });
+        return saveUsers(apiUsersObservable, "deviation");
+    }
+
+    /**
+     * Converts the fetched users, inserts them and records one UserType of the given type per user.
+     */
+    private Observable<List<User>> saveUsers(Observable<List<ApiUser>> source, String type) {
+        return source
                 .flatMap(new Func1<List<ApiUser>, Observable<ApiUser>>() {
                     @Override
                     public Observable<ApiUser> call(List<ApiUser> apiUsers) {
@@ -110,40 +118,18 @@
                         return mDatabaseManager.insertUsers(usersArray);
                     }
                 })
-                .compose(insertUserTypes("deviation"));
+                .compose(insertUserTypes(type));
     }
 
     private Observable<List<User>> getActionUsers() {
-        return getSiteIId()
+        Observable<List<ApiUser>> apiUsersObservable = getSiteIId()
                 .flatMap(new Func1<Long, Observable<List<ApiUser>>>() {
                     @Override
                     public Observable<List<ApiUser>> call(Long siteId) {
                         return mApiManager.getActionUsers(siteId);
                     }
-                })
-                .flatMap(new Func1<List<ApiUser>, Observable<ApiUser>>() {
-                    @Override
-                    public Observable<ApiUser> call(List<ApiUser> apiUsers) {
-                        return Observable.from(apiUsers);
-                    }
-                })
-                .map(new Func1<ApiUser, User>() {
-                    @Override
-                    public User call(ApiUser apiUser) {
-                        return apiUser.transform();
-                    }
-                })
-                .toList()
-                .flatMap(new Func1<List<User>, Observable<List<User>>>() {
-                    @Override
-                    public Observable<List<User>> call(List<User> users) {
-                        User[] usersArray = new User[users.size()];
-                        users.toArray(usersArray);
-
-                        return mDatabaseManager.insertUsers(usersArray);
-                    }
-                })
-                .compose(insertUserTypes("measure"));
+                });
+        return saveUsers(apiUsersObservable, "measure");
     }
 
     /**
